The background fetch of deleted but unsynced moments gives up its slots to rows it cannot read. It looks only at the ten newest matching rows, so each row that fails to turn into a Moment shrinks the result, and ten such rows leave the callback with an empty list although older deletions are still waiting. Those deletions can stay stuck indefinitely. The fetch should deliver up to ten readable moments whenever that many exist, passing over unreadable rows into older ones. The cap of ten, the ascending cursorId order and the single callback stay as they are.

The query asks for rows with isDeleted = 1 and syncState = 0, newest cursorId first, with a LIMIT of pageSize, which is 10. Each row goes through MomentsDatabase.readMoment inside its own try, and when that throws, the stack trace is printed and the loop moves on. The limit is therefore applied by SQL to rows, while the callback cares about moments. Every row that cannot be read has already used one of the ten places by the time Java finds out.

What makes this more than a slightly short list is that it repeats. A row that never becomes a Moment never reaches the callback, so probably nothing ever moves it off syncState 0. It matches again on the next fetch, in the same position near the top. Once ten such rows are the newest matches, every fetch returns nothing and all older deletions wait behind them.

Take twelve matching rows with cursorId 1 to 12, where 12 and 11 cannot be read. Today the statement returns 12 down to 3, two of them fail, and the callback gets eight moments, 3 to 10. With paging, the first page gives the same eight and counts ten rows; the second starts at OFFSET 10, returns 2 and 1, and the callback gets 1 to 10. With fifteen rows whose ten newest are all unreadable, today's result is an empty list; the new one is 1 to 5, because the second page holds five rows and, being short, ends the search.

The simplest alternative is to drop the LIMIT and stop reading once ten moments are collected. I decide against it because an Android SQLite cursor counts its whole result on the first move, so a long backlog would be walked in full even when the first ten rows are fine. Raising the limit to some larger number only moves the point at which the fetch gets stuck. Pages of pageSize keep the ordinary case at exactly one statement and pay for more only when a row has failed.

The loop needs two facts after each page: how many rows it saw and how many moments have been gathered. It goes on only while the page was full and the list is still below pageSize. The row count has to rise before readMoment is called, so that a failing row still pushes the offset forward; otherwise a full page with a failing row would look short and end the search before the older rows were reached. The cursor loop also checks the list size, since a later page may hold more readable rows than there are places left. Termination follows, because each further round moves the offset by a full page until a short one turns up.

Order needs no extra work. Pages run downwards through cursorId, and every moment is still inserted at index 0, so older pages land in front and the list remains ascending. Offsets do rely on the order being the same from one statement to the next. If two rows shared a cursorId at a page boundary, SQL makes no promise about which comes first; cursorId is probably unique per moment, but that should be checked against the table definition.

The read lock is the other thing that keeps offsets honest. I take it once around the whole loop instead of once per page, so that a writer respecting that lock cannot shift rows between two statements. The price is a longer hold when many rows are bad, which I accept because it happens only then. Each page closes its cursor in its own finally, before control returns to the method that holds the lock.

Failures of the database itself keep their present shape. An exception from opening the database or from the query is caught and printed within the page, and whatever was gathered so far is still returned. Such a page normally reports fewer than ten rows, which stops the loop, so a broken database is not asked over and over. Both MomentsDatabase and MomentsManager construct this task with a database and a callback, and that constructor does not change.

Tests should pin down the two examples above, plus a backlog of twenty-five readable rows, which must still give the ten newest in ascending order from a single statement. Exactly ten rows with one unreadable is the other boundary worth covering: the first page is full, the second comes back empty, and nine moments are delivered. A last case should check that the read lock is free again after a query that throws.

@@ -1,7 +1,9 @@
 /*
  * Collects, on a background thread, up to ten moments marked deleted but still at syncState 0 and
- * hands them to the callback on the main thread. The rows are read under the database's shared
- * read lock and each becomes a Moment with no place set.
+ * hands them to the callback on the main thread. Rows that cannot be read do not use up the ten:
+ * the search goes on into older rows until ten moments are found or no rows are left. All pages
+ * are read under one hold of the database's shared read lock and each readable row becomes a
+ * Moment with no place set.
  */
 package com.dalvinor.momentslibrary.moments.store;
 
@@ -22,6 +24,7 @@
     FetchUnsyncedDeletedTask(MomentsDatabase database, MomentsCallbacks.TimelineCallback callback) {
         super();
         this.database = database;
+        // Both the rows asked for per statement and the most moments delivered.
         this.pageSize = 10;
         this.callback = callback;
     }
@@ -38,21 +41,43 @@
 
     private List<Moment> query() {
         List<Moment> list = new ArrayList<Moment>();
-        // SQL returns the newest cursorIds first; inserting each at index 0 returns the list in
-        // ascending cursorId order.
-        String sql = "SELECT * FROM " + "moments" + " WHERE " + "isDeleted = 1 AND syncState = 0" + " ORDER BY " + "cursorId" + " DESC LIMIT " + this.pageSize;
+        int offset = 0;
+        int rowsRead;
+        // One hold of the lock covers every page, so the offsets stay valid between statements.
         this.database.readLock.lock();
+        try {
+            // A short page means there are no older rows left to look at.
+            do {
+                rowsRead = this.readPage(offset, list);
+                offset += rowsRead;
+            } while (rowsRead == this.pageSize && list.size() < this.pageSize);
+        } finally {
+            this.database.readLock.unlock();
+        }
+
+        return list;
+    }
+
+    // Adds the readable moments of one page to the list, up to pageSize in all, and returns the
+    // number of rows looked at, unreadable ones included. The caller holds the read lock.
+    private int readPage(int offset, List<Moment> list) {
+        // SQL returns the newest cursorIds first and each page is older than the last; inserting
+        // every moment at index 0 keeps the list in ascending cursorId order.
+        String sql = "SELECT * FROM " + "moments" + " WHERE " + "isDeleted = 1 AND syncState = 0" + " ORDER BY " + "cursorId" + " DESC LIMIT " + this.pageSize + " OFFSET " + offset;
+        int rowsRead = 0;
         try {
             SQLiteDatabase readableDatabase = this.database.getReadableDatabase();
             Cursor cursor = null;
-            // The inner finally closes the cursor before the outer finally releases the read lock.
+            // The finally closes the cursor while query() still holds the read lock.
             try {
                 cursor = readableDatabase.rawQuery(sql, null);
-                while (cursor.moveToNext()) {
+                while (list.size() < this.pageSize && cursor.moveToNext()) {
+                    rowsRead++;
                     try {
                         Moment newsInfo = MomentsDatabase.readMoment(null, cursor);
                         list.add(0, newsInfo);
                     } catch (Exception ex) {
+                        // Already counted in rowsRead, so the next page starts past this row.
                         ex.printStackTrace();
                     }
                 }
@@ -63,11 +88,9 @@
             }
         } catch (Exception exception) {
             exception.printStackTrace();
-        } finally {
-            this.database.readLock.unlock();
         }
 
-        return list;
+        return rowsRead;
     }
 
     private void deliver(List<Moment> list) {
